The holder that replays a CommonDecorationBox call keeps the text argument by reference. If a caller passes a mutable character buffer such as a StringBuilder and then keeps editing it, a later restart of the decoration box shows the edited contents rather than the text that was current when the call was recorded. A replayed call should get the same arguments as the original call. The text a caller handed over should be fixed at capture time whenever its type is known to be mutable. Immutable text values, and the types that carry extra structure, must still arrive exactly as given.

The class exists to hold the arguments of one CommonDecorationBox call so that invoke can make the same call again with a new Composer. The header comment says the eighteen content, style and state values go through unchanged in constructor order. For most of them that is enough. The shape, the colours, the padding and the lambdas are values the caller does not rewrite after the call. The text is different. It is typed as CharSequence and the constructor stores it with a plain `this.b = text;`. The holder therefore keeps whatever object the caller passed, not the characters it held at that moment.

This breaks the replay whenever that object is a mutable buffer. Take a caller that builds the text in a StringBuilder holding "ab" and passes it. The holder is created and captures that builder. The caller then appends "c" to the same builder, for example while building the next frame's text. When the runtime later invokes the holder to restart the group, it hands the builder itself to CommonDecorationBox again. The box sees "abc", a value that was never an argument of the recorded call. If the caller cleared the builder, a restart could take the empty-text path even though the original call had text. A plain String "ab" behaves the same under the present and the new lines, because it cannot change.

My fix is to take a snapshot when the value is captured, not when it is replayed. A copy made in invoke would be too late, because by then the buffer has already changed. The constructor is the only point where the value still matches the call being recorded.

I also choose not to turn every CharSequence into a String. That would be the simplest code, but text values in this stack can carry structure beyond their characters, and the box may rely on it. Flattening those values would quietly change what the box receives for callers whose text is already immutable, and that is a worse regression than the bug itself. So I only copy the types I know to be mutable buffers from the standard library: StringBuilder, StringBuffer and java.nio.CharBuffer. Each of them becomes its toString(). Everything else, including String, passes through as the same object. For CharBuffer, toString() gives the characters from its position to its limit, which is what its CharSequence view shows anyway, so the copy matches what the box would have read at capture time.

Null is passed through unchanged. None of the instanceof checks match null, so the helper returns it as is, and CommonDecorationBox gets exactly what it would get today. I am not adding a null guard, because that would change behaviour for callers in a way this fix does not need.

The field keeps its name b and its type CharSequence, so any code that reads it still compiles. The constructor signature does not change either. The text reaching CommonDecorationBox stays in the same argument position, and the flag words s and t are not touched. The s | 1 and the untouched t keep their documented meaning. The one change a caller can see is that for the three buffer types, b now holds a String copy rather than the caller's object. I am documenting that on the field. The class comment also needs updating, since "forwarded unchanged" is no longer true for the text.

I put the copy in a small private static helper, not inline in the constructor. That keeps the constructor as a flat list of assignments like the other nineteen fields, and gives one obvious place to note which types count as mutable. A static method is enough because it needs no instance state.

A test should build the holder with a StringBuilder holding "ab", append to the builder, and check that b still reads "ab" and is not the builder instance. The same should hold for a StringBuffer and for a CharBuffer, whose position should also be moved after capture to confirm it has no effect. A second case should pass a String and check that b is the very same instance. A third should pass null and check that null is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one b2_2.CommonDecorationBox call so that invoke can repeat that call
  * with a newly supplied Composer. The eighteen content, style and state values are forwarded
- * unchanged in constructor order. Only the two flag words are adjusted before they are passed on.
+ * in constructor order. The text is copied at capture time when it is a mutable JDK character
+ * buffer, so a repeated call sees the same characters as the original one. Every other value is
+ * forwarded unchanged. Only the two flag words are adjusted before they are passed on.
  */
 package androidx.compose.material3.internal;
 
@@ -11,6 +13,10 @@
 
 public final class y1_2 implements qb.o_2 {
     public final TextFieldType a;
+    /**
+     * The text as it was when this call was captured. StringBuilder, StringBuffer and CharBuffer
+     * values are stored as a String copy. Every other CharSequence, and null, is stored as given.
+     */
     public final CharSequence b;
     public final qb.o_2 c;
     public final gg_2 d;
@@ -39,7 +45,7 @@
 
     public y1_2(TextFieldType type, CharSequence text, qb.o_2 label, gg_2 colors, qb.p_2 innerField, qb.o_2 prefix, qb.o_2 suffix, qb.o_2 leadingIcon, qb.o_2 trailingIcon, qb.o_2 placeholder, qb.o_2 supporting, boolean enabled, boolean isError, boolean singleLine, androidx.compose.foundation.interaction.h_2 interactionSource, i0.p1_2 contentPadding, zf_2 shape, qb.o_2 container, int flags, int moreFlags) {
         this.a = type;
-        this.b = text;
+        this.b = snapshot(text);
         this.c = label;
         this.d = colors;
         this.e = innerField;
@@ -60,6 +66,18 @@
         this.t = moreFlags;
     }
 
+    /**
+     * Returns a stable copy of {@code text} when it is one of the mutable JDK character buffers,
+     * so that a later restart sees the text as it was when this call was captured. Any other
+     * CharSequence, including null, is returned as it is so that no extra structure is lost.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof StringBuilder || text instanceof StringBuffer || text instanceof java.nio.CharBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
